Multi-touch input reaches the game controllers incompletely. When two or more fingers are on the screen and any of them moves, only one pointer's new position is forwarded, so a second finger (for example one steering while another holds a button) never updates its position. When the system cancels a gesture, only one pointer is released and the others stay held in the controllers until they happen to be lifted again. Every pointer should have its movement reported, and a cancelled gesture should release all pointers that were down.

The touch handler reads the action index once at the top, then takes that pointer's id and coordinates. It uses this one pointer for every action it handles. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP that is correct. Those actions describe exactly one pointer, and getActionIndex points at it. For ACTION_MOVE and ACTION_CANCEL it is wrong, because those actions describe every pointer currently in the event and do not single one out.

On a move, Android batches the new positions of all pointers into a single event, and getActionIndex returns 0. The handler therefore forwards onTouchMove only for whichever pointer sits at index 0. Take two fingers down, id 0 at (100, 200) and id 1 at (300, 400), with only the second finger sliding to (310, 410). The move event still arrives with action index 0, so the present code queues onTouchMove(0, 100, 200). The controllers are told the first finger moved, which it did not, and they never learn that id 1 is now at (310, 410). Any on-screen stick or drag driven by the second finger is frozen for as long as the first finger stays down.

ACTION_CANCEL has the same shape. It ends the whole gesture, for instance when a system dialog or gesture takes over. The present code sends onTouchUp only for the pointer at index 0. With the same two fingers down, a cancel produces onTouchUp(0, 100, 200) and nothing for id 1. The controllers presumably keep id 1 as pressed, so a virtual button could stay held after the user has let go. No ACTION_UP for that pointer will ever follow, because the gesture is already over.

The fix keeps the single-pointer path for the four actions that really concern one pointer. For move and cancel, it walks every pointer in the event. For each index from 0 to getPointerCount() minus one, it reads getPointerId, getX and getY, and reports a move or a release for that id. After the change, the two-finger example gives onTouchMove(0, 100, 200) and onTouchMove(1, 310, 410), and a cancel gives onTouchUp for both ids. Reporting the unmoved finger again is harmless, because a move to the same position is what the controllers already receive from a two-finger move today.

The threading needs care. All controller calls run on the GL thread through surfaceView.queueEvent, and the class comment says input is handled there. The MotionEvent is owned by the framework and recycled once onTouchEvent returns, so the queued lambda must not read from it later. The existing code already copies id, x and y into final locals for this reason. For many pointers I copy the ids and coordinates into three small arrays on the UI thread, then queue one runnable that loops over them. One runnable per event, not one per pointer, also keeps all pointers of a single move together. A frame therefore never sees one finger updated and another not yet.

Since move and cancel differ only in which controller method they call, I put the copy-and-queue loop in one private helper with a flag that says whether the pointers are released. The alternative is two near-identical loops inside the switch, which would bury the switch's structure. The helper is private, so no caller's names change. The subclass overrides onCreate, onPause, onResume and onRenderCommand but not onTouchEvent, so it picks the behaviour up without change.

I also looked at folding the historical samples of a move into the report, using getHistoricalX and related calls. That would make fast swipes smoother, but it is a separate concern and would change how many moves the controllers see per frame. I leave it out. The single-pointer branches keep their exact current behaviour, including the return value of true and the fallthrough to super.onTouchEvent for actions the switch does not name.

There are a few edge cases. A cancel with one pointer down behaves exactly as before: one onTouchUp for that pointer with its last coordinates. A move with one pointer down also gives the same single onTouchMove as today. getPointerCount is at least 1 for these actions, so the arrays are never empty in practice, and an empty loop would be harmless anyway. Pointer ids can be sparse, for example 0 and 2 after a middle finger lifts. The loop reads ids with getPointerId rather than assuming id equals index, so sparse ids are reported correctly.

A test should build a two-pointer ACTION_MOVE MotionEvent with distinct coordinates. It should then check that the controllers receive a move for both ids with their own positions, not only for id 0. A second case should send ACTION_CANCEL with two pointers down and check that both ids are released. Single-pointer down, up and move events should keep yielding exactly one controller call each. The test can run the queued runnable directly or stub queueEvent, since the existing test already inspects private fields by reflection.

@@ -94,15 +94,44 @@
                 surfaceView.queueEvent(() -> gameControllers.onTouchDown(id, x, y));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                surfaceView.queueEvent(() -> gameControllers.onTouchMove(id, x, y));
+                // A move carries every pointer that is down, not just the one at the action index.
+                queueAllPointers(event, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                surfaceView.queueEvent(() -> gameControllers.onTouchUp(id, x, y));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                surfaceView.queueEvent(() -> gameControllers.onTouchUp(id, x, y));
+                // A cancelled gesture ends every pointer, or the controllers keep them held.
+                queueAllPointers(event, true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Queues a move, or an up when released, for every pointer in the event as one GL task. The
+     * values are copied first, since the event is recycled once onTouchEvent returns.
+     */
+    private void queueAllPointers(MotionEvent event, final boolean released) {
+        final int count = event.getPointerCount();
+        final int[] ids = new int[count];
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = event.getPointerId(i);
+            xs[i] = event.getX(i);
+            ys[i] = event.getY(i);
+        }
+        surfaceView.queueEvent(() -> {
+            for (int i = 0; i < count; i++) {
+                if (released) {
+                    gameControllers.onTouchUp(ids[i], xs[i], ys[i]);
+                } else {
+                    gameControllers.onTouchMove(ids[i], xs[i], ys[i]);
+                }
+            }
+        });
     }
 
     @Override
